Tidy up how the falling drops are handled in DropAnimationView. The per-frame step method mixes the frame clock with the details of how one drop is created, placed, moved and turned, and onDraw spells out a single drop's position, rotation and bounds field by field. What a drop does is therefore spread over the view, and a change to its motion or look means picking through both methods. Each drop's behaviour should be readable in one place, with step and onDraw reduced to the frame's outline. The animation must look and behave exactly as it does now.

Drop is a plain holder of fields at present, and the view does all the work on it from outside. In step, the loop over drops adds drop.speed * seconds to drop.y and drop.spin * seconds to drop.angle. In onDraw, another loop reads drop.x, drop.y, drop.angle, drop.size and drop.drawable to paint each one. Almost every expression in those two loop bodies starts with the same drop. prefix, a good sign that the code sits on the wrong side of the boundary.

The filling loop in step has a different awkwardness. It makes a Drop, calls reset on it, and then overwrites drop.y, because the comment beside the bottom check says reset leaves a drop just above the top, while a new drop should start anywhere down the view. That is a sensible rule, but it is about creating a drop and not about running a frame. Someone reading step to learn what happens on each update has to get past it first.

I want Drop to own the two things that depend only on its own fields. A move method takes the elapsed seconds and updates y and angle, and a draw method takes the canvas and paints the drop. Both fit the static nested class as it is, because neither needs the view: the motion needs only the time, and the painting needs only a Canvas and the drop's own drawable.

Creation is different. reset reads the display density from the view's resources and picks from the view's drawables with the view's random, so it cannot move into Drop without handing all of that over. I leave reset where it is and put the random starting height into a newDrop method on the view, right before reset. The two ways a drop gets its position then sit next to each other: anywhere down the view when it is new, just above the top when it is recycled. The check of drop.y against getHeight() also stays in step, since the height belongs to the view and the response is a call to reset.

One alternative is to give reset a flag that says whether the drop is new. That would avoid setting y twice for a new drop, but it changes the signature of a public method and makes calls such as reset(drop, true) hard to read. Another is to move everything into Drop with a reference back to the view. That ties the two together more tightly than now, only to relocate code that really does depend on the view. Neither is worth it.

For the motion, take a drop at y 100 with speed 200, angle 350 and spin 50, and a frame of 0.016 seconds. The present loop takes y to 103.2 and the angle to 350.8. move does the same multiplication and addition on the same float fields, so it gives the same values. With seconds at 0, neither version moves the drop at all. A drop whose y goes past getHeight() still goes to reset in the same pass, because the check follows the call to move just as it follows the two assignments today.

For creation, take a view 1000 pixels high, a drop of size 40 and a random fraction of 0.5. Today y ends at 500 minus 40, which is 460, and newDrop returns a drop at 460 as well. A fraction of 0 gives -40, one size above the top. The order of random calls matters too: reset draws its values first and the starting height is drawn after it, so a seeded random produces the same sequence of drops. The new drop is still added to the list only after its height is set.

Painting keeps its order as well, and here the order matters. The canvas is saved, moved to the drop's corner, rotated about half the size, and restored after the drawable is painted. With size 40 the pivot is 20, 20 and the bounds run from 0, 0 to 40, 40, both before and after. The bounds still have to be set right before each draw, because several drops can share one drawable; that comment goes with the code into draw. The comment on Drop that says speed and spin are scaled in step would become false, so it has to name move instead.

Nothing changes for callers. The notes list code uses the view only through setDrawables, start, stop, pause and resume, and none of those calls are affected. The fields of Drop keep their names and types and stay public, so any code that reads them directly still compiles.

A test is now easier to write, since a Drop can be built by hand and moved without a running animator. It should pin the 100 to 103.2 step together with the angle, and that zero seconds leaves both alone. For newDrop, a seeded random and a view with a known size should give a y of at least minus the drop's size and no lower than one size above the bottom edge. A drawing test can check that the canvas save count is the same before and after draw.

@@ -31,7 +31,7 @@
 
     /**
      * Position is the top-left corner in pixels; speed is in pixels per second and spin in degrees
-     * per second, both scaled by frame time in step.
+     * per second, both scaled by frame time in move.
      */
     public static class Drop {
         public Drawable drawable;
@@ -41,6 +41,30 @@
         public int size;
         public float angle;
         public float spin;
+
+        /**
+         * Moves and turns the drop by its own speed and spin over the given time.
+         */
+        public void move(float seconds) {
+            y += speed * seconds;
+            angle += spin * seconds;
+        }
+
+        /**
+         * Paints the drop at its current position, size and angle.
+         */
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(x, y);
+            // Rotates about the drop's centre, since the canvas origin is now the drop's top-left
+            // corner.
+            canvas.rotate(angle, size / 2f, size / 2f);
+            // A drawable can be shared by several drops, so its bounds are set for each drop just
+            // before drawing.
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public final List<Drawable> drawables = new ArrayList<>();
@@ -121,16 +145,10 @@
         lastFrameTime = now;
         if (getWidth() == 0 || getHeight() == 0 || drawables.isEmpty()) return;
         while (drops.size() < DROP_COUNT) {
-            Drop drop = new Drop();
-            reset(drop);
-            // New drops start anywhere from one size above the top to one size above the bottom,
-            // so the view is populated at once instead of filling from the top.
-            drop.y = random.nextFloat() * getHeight() - drop.size;
-            drops.add(drop);
+            drops.add(newDrop());
         }
         for (Drop drop : drops) {
-            drop.y += drop.speed * seconds;
-            drop.angle += drop.spin * seconds;
+            drop.move(seconds);
             // Only once the drop's top passes the bottom edge is it fully gone; reset then puts it
             // just above the top again.
             if (drop.y > getHeight()) {
@@ -138,6 +156,18 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * A drop for filling the view, placed at a random height rather than above the top.
+     */
+    public Drop newDrop() {
+        Drop drop = new Drop();
+        reset(drop);
+        // New drops start anywhere from one size above the top to one size above the bottom,
+        // so the view is populated at once instead of filling from the top.
+        drop.y = random.nextFloat() * getHeight() - drop.size;
+        return drop;
     }
 
     public void reset(Drop drop) {
@@ -159,16 +189,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Drop drop : drops) {
-            canvas.save();
-            canvas.translate(drop.x, drop.y);
-            // Rotates about the drop's centre, since the canvas origin is now the drop's top-left
-            // corner.
-            canvas.rotate(drop.angle, drop.size / 2f, drop.size / 2f);
-            // A drawable can be shared by several drops, so its bounds are set for each drop just
-            // before drawing.
-            drop.drawable.setBounds(0, 0, drop.size, drop.size);
-            drop.drawable.draw(canvas);
-            canvas.restore();
+            drop.draw(canvas);
         }
     }
 
